A forgotten-password request built from JSON loses its notification send method. The value is written out under notiSendMethod but never read back, so a request parsed from its own JSON comes back without it. Turning such a request back into JSON then silently drops the field. Parsing should pick up notiSendMethod like the other fields, so that a write-then-read round trip keeps the chosen delivery method.

Today getJson writes five possible keys: resetMethod, userEmailAdd, referrer, securityDetails and notiSendMethod, each only when its field is non-null. setJson reads only four of them. It checks json.has for resetMethod, userEmailAdd, referrer and securityDetails, and there is no branch for notiSendMethod at all. Two comments in the class already admit this. The JSON constructor's javadoc says notiSendMethod stays null because setJson never reads it. A comment in getJson says a getJson then setJson round trip loses it. The asymmetry is the whole problem. Nothing in the serialized format is wrong; the reader is simply incomplete.

I want setJson to read notiSendMethod with the same shape as the existing resetMethod branch: guard with json.has("notiSendMethod") and assign json.getInt. Both fields are Integer and both are written with obj.put of an Integer, so getInt is the matching read. I keep the "only when present" rule rather than resetting the field to null when the key is missing, because the javadoc promises that any other field keeps its current value. That matters for an instance built with the no-argument constructor, where notiSendMethod already defaults to 1. Reading it unconditionally, or falling back to a default on the JSON path, would go further than asked and would blur the intentional difference between the two constructors.

Examples. Take the JSON {"resetMethod":0,"notiSendMethod":1} and pass it to the JSON constructor. Under the present lines, getmNotiSendMethod returns null and getJson yields only {"resetMethod":0}. Under the new lines, getmNotiSendMethod returns 1 and getJson yields both keys again. Next, call setJson with {"notiSendMethod":2} on a fresh default instance. It currently leaves the value at 1; afterwards it becomes 2. With {"referrer":"x"} and no notiSendMethod key, the default 1 stays as it is, in both versions.

For edge cases, a JSON null or a non-numeric value under notiSendMethod makes getInt throw JSONException. That is the same treatment resetMethod already gets, and setJson already declares the exception. The existing caller only uses the no-argument constructor, sets the email and calls getJson, so what it sends is unchanged: setJson is not on that path. The format a server sees does not change either, because only the reading side grows.

Three comments become false and have to be corrected along with the code. The constructor javadoc should say that resetMethod, referrer and notiSendMethod come only from the JSON and stay null when absent. The setJson javadoc should list notiSendMethod among the keys it reads. The getJson comment about losing the value on a round trip should say it now survives. A test should pin the round trip: build a default instance, set notiSendMethod to 2, serialize, and construct a new instance from that JSON. The new instance should report 2. The test should also confirm that a JSON without the key leaves the field null on the JSON constructor path.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Skips the defaults set by the other constructor. resetMethod and referrer come only from the
-     * JSON, and notiSendMethod stays null because setJson never reads it.
+     * Skips the defaults set by the other constructor. resetMethod, referrer and notiSendMethod come
+     * only from the JSON and stay null when their keys are absent.
      */
     public EntityForgotPwRequest(JSONObject json) throws JSONException {
         super();
@@ -71,8 +71,7 @@
  
         }
 
-        // notiSendMethod is written here but never read back by setJson, so a getJson then setJson
-        // round trip loses it.
+        // notiSendMethod is read back by setJson, so it survives a getJson then setJson round trip.
         if ( mNotiSendMethod != null ) {
             obj.put("notiSendMethod", mNotiSendMethod );
         }
@@ -101,8 +100,8 @@
     }
 
     /**
-     * Reads resetMethod, userEmailAdd, referrer and securityDetails only when present; any other
-     * field keeps its current value.
+     * Reads resetMethod, userEmailAdd, referrer, notiSendMethod and securityDetails only when
+     * present; any other field keeps its current value.
      */
     public void setJson(JSONObject json) throws JSONException {
         if ( json.has("resetMethod") ) {
@@ -116,6 +115,10 @@
 
         if ( json.has("referrer") ) {
             mReferrer = json.getString("referrer");
+        }
+
+        if ( json.has("notiSendMethod") ) {
+            mNotiSendMethod = json.getInt("notiSendMethod");
         }
 
         if(json.has("securityDetails")) {
